The notice screen asks the server for the notice body every time its web view finishes any page, including one reached from a link in the notice. The request should go out only when the notice page itself has loaded, so other pages are left alone and no needless traffic is caused.

The request for GetNoticeBody sits directly in the page-finished callback and never looks at the url that callback receives. The comment there gives the reason for the placement: the request waits for the page so that initProfile and the other page functions exist when the response calls them. That reasoning holds only for file:///android_asset/notice/profile.html, yet the code treats every finished page as if it were that one.

A notice body is probably HTML that can contain links, and a tapped link probably loads in this same view; the link handling still has to be checked for that. Take a finished url of https://example.com/page. Today param[0] gets noticeID and doRequest runs, so the body is fetched again and the response is probably pushed into a page that has no initProfile. With the new condition the url differs from the notice page address and nothing is sent. For file:///android_asset/notice/profile.html both the present and the new code send the request once per finished load.

I compare the address rather than keep a flag saying that the request has already gone out. A flag would also stop the repeats, but it would leave the notice page empty if it were ever loaded again, because a fresh load needs its body filled in anew. The address comparison covers that case without any state. Since the same address now matters both for loading and for comparing, I keep it in one field, NoticePageUrl, so the two uses cannot drift apart.

The comparison is exact on purpose. An address such as profile.html#part2, which a jump to an anchor can report, does not match, and that is right because the page is already filled and should not be refilled under the reader. The superclass callback still runs for every page, and the arguments of the request stay as they are. A test should pin down three cases: the notice page address triggers one request carrying noticeID, a foreign address triggers none, and the notice page address with a fragment triggers none.

@@ -71,6 +71,11 @@
 	 */
 	private final int NoNoticeDetailData = 10;
 	
+	/**
+	 * Bundled page that displays the notice; only this page defines the functions called from here.
+	 */
+	private final String NoticePageUrl = "file:///android_asset/notice/profile.html";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -110,7 +115,7 @@
 		// The page's JavaScript reaches the annotated methods of runJavaScript under the name
 		// noticejs.
 		noticeDetail.addJavascriptInterface(new runJavaScript(), "noticejs");
-		noticeDetail.loadUrl("file:///android_asset/notice/profile.html");
+		noticeDetail.loadUrl(NoticePageUrl);
 		WebViewClient webClientManager = new WebViewClient(){
 
 			@Override
@@ -125,9 +130,13 @@
 				// Sending the request only after the page has loaded means initProfile and the
 				// other page functions exist by the time the response calls them.
 				super.onPageFinished(view, url);
-				Object[] param=new Object[1];
-				param[0]=noticeID;
-				KLApplication.getInstance().doRequest(mContext, "GetNoticeBody", MediaWebParam.paraGetNoticeBody, param,mWebService,mWebService);
+				// Other pages, such as one opened from a link in the notice, finish here too; they
+				// have no place for the body, so nothing is requested for them.
+				if (NoticePageUrl.equals(url)) {
+					Object[] param=new Object[1];
+					param[0]=noticeID;
+					KLApplication.getInstance().doRequest(mContext, "GetNoticeBody", MediaWebParam.paraGetNoticeBody, param,mWebService,mWebService);
+				}
 
 			}
 		};
